When the fragment part of a work experience cannot be read, the error does not say which work experience it was, although its typename and uuid may already be known. Make such failures identify the entry, while callers still receive the same exception as today.

fromJson reads __typename and uuid first, then rewinds the reader and passes it to WorkExperienceAdapter3.read. Nothing surrounds that call, so whatever it throws leaves fromJson unchanged, and the values in typename and uuid are lost. ProfileDetailsAdapter4 uses this adapter for its __workExperiences, which is probably a list, so one bad entry among several is hard to find from the error alone. The missing-field checks do not help, because they run only after the fragment read has succeeded.

I catch the exception around the fragment read, attach a suppressed IllegalStateException that carries both values, and rethrow the same object. Wrapping it in a new exception would put the values in the top-level message, but it would change the type for any caller that catches a specific one. Moving the missing-field checks ahead of the fragment read would also change which error wins, and it would still not identify an entry whose two fields are present.

Take an object with __typename "WorkExperience" and uuid "a1" whose fragment read throws. Today the caller gets that exception with no mention of "a1" added here. With the change it gets the same exception, and its suppressed exception reads "Failed to read work experience fragment: __typename=WorkExperience, uuid=a1". If uuid is absent and the fragment read also fails, the fragment's exception still comes first, but the suppressed message now shows uuid=null, so the second problem is no longer hidden.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through untouched. An I/O failure during the fragment read gets the extra context too, which is harmless. A successful read takes the same path as before. A test should make the fragment read fail, then assert that the thrown exception keeps its type and message and has one added suppressed exception containing the uuid. A second case should leave out uuid and expect null in that message. The header comment needs to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Maps WorkExperience to and from an object that has "__typename" and "uuid" strings plus the
  * fields of a work-experience fragment in the same object. fromJson first reads the two named
  * fields, then calls rewind() and hands the same reader to WorkExperienceAdapter3.read for the
- * fragment. The missing-field checks come after that. toJson writes the two fields and then lets
- * WorkExperienceAdapter3.write append the fragment's fields with no enclosing name.
+ * fragment. If that read fails, the same exception goes on to the caller, with the two fields that
+ * were read first attached as a suppressed exception. The missing-field checks come after that.
+ * toJson writes the two fields and then lets WorkExperienceAdapter3.write append the fragment's
+ * fields with no enclosing name.
  */
 package app.graphql.adapter
 
@@ -35,7 +37,19 @@
         // The field loop has already advanced the reader, so rewind() must come before the
         // fragment read. WorkExperienceAdapter3.read gets the reader only after this call.
         reader.rewind()
-        workExperienceFragment = WorkExperienceAdapter3.read(reader, customScalarAdapters)
+        try {
+            workExperienceFragment = WorkExperienceAdapter3.read(reader, customScalarAdapters)
+        } catch (e: Exception) {
+            // The caller still gets the exception that the fragment read threw. The suppressed one
+            // only says which object was being read. A field that the loop did not find shows as
+            // null, because the missing-field checks below are not reached in this case.
+            e.addSuppressed(
+                IllegalStateException(
+                    "Failed to read work experience fragment: __typename=$typename, uuid=$uuid"
+                )
+            )
+            throw e
+        }
 
         // These checks run after the fragment read. An error thrown by the fragment read therefore
         // surfaces before a missing typename or uuid is reported.
